The contact picker's adapter only learns which contacts are pre-selected when their rows are scrolled into view. Calling `getSelected()` right after loading a list with several pre-checked contacts can therefore miss the ones that are off-screen. Loading a new list also leaves contacts from the previous list in the selection. There is no way to select or clear every contact at once. The screen also cannot react when the selection changes, for example to keep a "send to N contacts" label up to date. The adapter should keep an accurate selection at all times and offer these operations.

Today the adapter builds its `selected` list lazily, inside `onBindViewHolder`. When a contact row is bound and the contact's `selected` flag is set, the contact is added to `selected` if it is not already there. The click listener on the row root then flips the flag, updates the check view and adds the contact to the list or removes it. `setItems` only swaps the `items` reference, and `getSelected` returns the list as it stands.

The flaw is that the selection list depends on which rows the RecyclerView happens to have bound. Take a list of a pinyin header "A" (type 1), Alice with `selected` true, Bob with `selected` false, and further down under "Z" a Zoe with `selected` true. Only the first screen has been bound. `getSelected()` returns just Alice, while the data says Alice and Zoe. A caller that sends to the selection straight away without scrolling sends to one person instead of two. Zoe only joins the list once her row is bound.

The second problem sits in `setItems` itself. It never touches `selected`, so contacts chosen in a previous list stay selected after a new list is loaded. That can happen after a search or a reload. The stale contacts then come back from `getSelected()` even though they are no longer shown and cannot be unchecked by tapping.

I also want the two obvious batch operations a picker needs: select every contact and clear the selection. Plus a way to be told when the selection changes. Without a callback, the screen holding the adapter has no hook to update a counter or enable a send button. It would have to poll `getSelected()` on its own clicks, and it has no access to the row clicks handled inside the adapter.

The fix for the first two problems belongs in `setItems`. When a new list arrives, I clear `selected` and walk the whole list once, adding every contact row whose `selected` flag is set. That makes the selection a property of the data rather than of the bound views. For the example above, `getSelected()` after `setItems` returns Alice and Zoe with nothing scrolled. `setItems(null)` now leaves an empty selection instead of a stale one. I clear the existing list in place rather than assigning a new one. `selected` is a public field and `getSelected()` hands out the same object, so anyone holding a reference sees the update.

Header rows must never count. `getItemViewType` returns `contact.type`, and type 1 is the pinyin header, bound through `PinyinViewHolder` with the letter in `name`. It also treats a null element as type 0, so nulls can occur in `items`. I add a small `isSelectable` check that accepts only non-null contacts whose type is not 1. I use it wherever the whole list is walked, so that a header whose `selected` flag happens to be true never lands in the selection and null elements are skipped.

The add/remove bookkeeping now lives in two places, the row click and the batch operations. So I pull it into one private helper that sets the flag on the contact and keeps the list in step. When selecting, it adds the contact only if it is not already contained; when deselecting, it removes it. The click listener keeps reading the new state from the check view as it does now. It then calls the helper, sets the check view from `contact.selected` and reports the change. The old click path added without a `contains` check. That was only safe as long as the flag and the view never drifted apart; going through the helper closes that gap for free.

`selectAll` walks `items`, marks each selectable contact through the helper and calls `notifyDataSetChanged()`, because every visible check view has to change. `clearSelection` resets the flag on everything in `selected` and on every selectable item, empties the list, and notifies the same way. I reset both sets deliberately. Because of the lazy add in `onBindViewHolder`, `selected` can contain a contact whose flag was set after `setItems` by a caller mutating the public `items`. It can also contain one that belongs to no current row, so neither list alone is complete. `isAllSelected` counts selectable items and checks that each one has its `selected` flag set. It returns false for a list with no contacts, which keeps a "select all" toggle from showing as checked on an empty screen. `getSelectedCount` is a convenience for the label case.

For the notification I add a small listener interface nested in the adapter, a setter, and a private dispatch method that passes the current `selected` list. The dispatch method is called after a row click, after `selectAll`, after `clearSelection` and after `setItems`, because loading a list can change the selection too. I do not fire it from the lazy add in `onBindViewHolder`. Once `setItems` has synced the list, that branch only fires for flags changed behind the adapter's back. Calling out to the listener from inside a bind pass is asking for re-entrant trouble.

I considered dropping the lazy add in `onBindViewHolder` altogether. But `items` is public and may be mutated after `setItems`, and the check stays cheap with `contains`, so I leave it as a safety net. I also decided against making `setItems` call `notifyDataSetChanged()`. Callers today presumably trigger the refresh themselves after setting items, and adding a second refresh would change behaviour nobody asked for.

What a caller notices: `getSelected()` right after `setItems` now includes every pre-selected contact in the list, including off-screen ones. It no longer carries contacts from a previous list. A registered listener is called on load, on every row toggle and on the batch operations. Without a listener, nothing changes beyond the corrected selection contents. `indexOfName`, the view types and the holder classes stay as they are.

A second example: the list holds headers "A" and "B", Alice (false), Amy (true) and Ben (false). After `setItems` the selection is [Amy] and the listener receives a list of size one. `selectAll()` then yields Amy, Alice, Ben: Amy stays where she was because the helper skips contained contacts, and the rest follow in list order. The count is 3, no header is in the list, and `isAllSelected()` is true. `clearSelection()` empties the list and all three flags are false.

Tests should pin down a few things. `getSelected()` after `setItems` must match the flagged contact rows without any binding. A second `setItems` must drop the earlier contacts. Header rows with a true flag must be ignored. `selectAll` must not duplicate contacts that are already selected. `clearSelection` must reset the flags. `isAllSelected` must be false for an empty or header-only list. And the listener must fire exactly once per toggle and per batch operation.

@@ -19,6 +19,12 @@
     public List<Contact> items;
 
     public List<Contact> selected = new ArrayList<>();
+
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Contact> selected);
+    }
 
     public class ContactViewHolder extends RecyclerView.ViewHolder {
         public final View rootView;
@@ -71,13 +77,9 @@
                 @Override
                 public void onClick(View v) {
                     boolean selected = !((ContactViewHolder)holder).selectView.isSelected();
-                    contact.selected = selected;
+                    setContactSelected(contact, selected);
                     ((ContactViewHolder)holder).selectView.setSelected(contact.selected);
-                    if (selected) {
-                        ContactAdapter.this.selected.add(contact);
-                    } else if (ContactAdapter.this.selected.contains(contact)) {
-                        ContactAdapter.this.selected.remove(contact);
-                    }
+                    dispatchSelectionChanged();
                 }
             });
         }
@@ -99,10 +101,72 @@
 
     public void setItems(List<Contact> items) {
         this.items = items;
+        selected.clear();
+        if (items != null) {
+            for (Contact contact : items) {
+                if (isSelectable(contact) && contact.selected) {
+                    selected.add(contact);
+                }
+            }
+        }
+        dispatchSelectionChanged();
     }
 
     public List<Contact> getSelected() {
         return selected;
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isAllSelected() {
+        if (items == null) {
+            return false;
+        }
+        int selectable = 0;
+        for (Contact contact : items) {
+            if (isSelectable(contact)) {
+                selectable++;
+                if (!contact.selected) {
+                    return false;
+                }
+            }
+        }
+        return selectable > 0;
+    }
+
+    public void selectAll() {
+        if (items == null) {
+            return;
+        }
+        for (Contact contact : items) {
+            if (isSelectable(contact)) {
+                setContactSelected(contact, true);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        for (Contact contact : selected) {
+            contact.selected = false;
+        }
+        selected.clear();
+        if (items != null) {
+            for (Contact contact : items) {
+                if (isSelectable(contact)) {
+                    contact.selected = false;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public int indexOfName(String name) {
@@ -118,4 +182,25 @@
         }
         return firstSelected;
     }
+
+    private boolean isSelectable(Contact contact) {
+        return contact != null && contact.type != 1;
+    }
+
+    private void setContactSelected(Contact contact, boolean isSelected) {
+        contact.selected = isSelected;
+        if (isSelected) {
+            if (!selected.contains(contact)) {
+                selected.add(contact);
+            }
+        } else {
+            selected.remove(contact);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected);
+        }
+    }
 }
